On the debug screen, every change of the enabled API endpoint starts its own 300 ms countdown to leave for that endpoint, and nothing calls off a countdown already running. Picking B and then C in quick succession leaves twice, and picking B and going straight back to A still leaves for B first. Only the last choice should count. While a switch is waiting, a different choice should replace it with a full new delay, and a return to the starting endpoint should cancel it. A repeated list should not prolong the wait. A single change should behave as today.

Today onChanged makes one decision per list. It takes the enabled endpoint of the new list and the enabled endpoint among the items shown, and if items were on screen and the two URLs differ, it posts leaveForEndpoint on a brand new Handler with a delay of 300 ms. The Handler is a temporary and nothing about the scheduled call is remembered, so the next list has no way of knowing that a switch is already on its way.

The second half of the cause is what the comparison uses as its reference. As the comment above z2 says, showEndpoints replaces the items, so when a second list arrives the shown endpoint is the choice made a moment ago and no longer the endpoint the screen started from. That is right once a switch has happened, but wrong during the 300 ms in which it is only planned.

Take a screen with A enabled. A list enabling B arrives at 0 ms and one enabling A arrives at 100 ms. Under the present lines the first comparison is B against A, so leaving for B is due at 300 ms. The second is A against B, which also differs, so leaving for A is due at 400 ms. The user has ended up where they began, yet leaveForEndpoint runs twice, the first time for an endpoint they have already rejected. With B at 0 ms and C at 100 ms it is likewise called for B at 300 ms and for C at 400 ms.

What is missing is a memory of the waiting switch, and it needs both ends: the endpoint the screen started from and the one it is about to leave for. I keep these together in a small EndpointSwitch object held in a pendingSwitch field, null when nothing waits. While it is null, the decision is the one made today. While it is set, the new list is judged against the waiting switch. In the first example, the list enabling A then matches the origin, the field is cleared and leaveForEndpoint is never called. In the second, C replaces B with A still as origin, and the only call is for C at 400 ms.

For calling off a countdown, the obvious alternative is to keep a single Handler and remove its callbacks. That leans on how ViewHelpers2.postDelayedTask posts its work, which I would have to check, and it moves the Handler's creation to another moment. Letting the delayed task check that its own EndpointSwitch is still the pending one avoids both. A superseded task still wakes up, finds a different object or null, and does nothing. Comparing by identity matters here: going from A to B, back to A and to B again within the delay creates two switches with the same URLs, and only the later one may fire.

There is a choice about the delay when a list arrives mid-wait. If the target differs, the delay starts afresh, because the new choice deserves the same pause a lone choice gets. If the list enables the endpoint already waited for, I leave the running countdown alone. Today such a repeat compares equal to the shown item and schedules nothing, so restarting would be a regression, and a stream of repeated lists could put the switch off indefinitely.

Lists without any enabled endpoint need care, since both sides of the comparison may be null. A change from A to nothing enabled schedules a leave with a null endpoint today, and on its own it still does. If B follows while that is waiting, the null target is replaced and only B is acted on; if A follows, the switch is dropped. The empty-screen rule also shifts slightly. A list arriving on an empty screen still schedules nothing by itself, but if a switch is waiting the list must be allowed to revise it, so the comment beside z2 has to say so.

The comparison now happens in three spots, so it goes into one null-tolerant helper that compares the url of two cells through Intrinsics.areEqual, exactly as the present condition does. With cells being passed around, the local endpoint, which only supplies a typed null, has no purpose, and the java.net.URL import goes with it. All state is touched in onChanged and in tasks posted to a Handler created there, so it stays on one thread and needs no locking.

A test should drive the observer with a controllable looper. It should pin a single change from A to B giving one call for B at 300 ms, B then C giving one call for C only, and B then A giving none. It should also cover a repeated B at 200 ms still leaving at 300 ms, and a change made after a switch has fired being compared with the shown endpoint again.

@@ -3,12 +3,13 @@
  * endpoint in the new list and the first enabled endpoint among the items already shown, then
  * shows the new list. If items were shown before and the two URLs differ, it schedules
  * leaveForEndpoint with the new enabled endpoint 300 ms later on a new Handler.
+ * While such a switch is waiting, a further list is compared with the endpoint the screen started
+ * from: another choice replaces the waiting one, and a return to the starting endpoint drops it.
  */
 package ru.syrivel.lk.debug.view;
 
 import android.os.Handler;
 
-import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,8 @@
    It reads the shown list through DebugFragment's endpointItems(). */
 public final class DebugEndpointsObserver implements Observer {
     public final BaseFragment fragment;
+    /* The switch whose delay is still running, or null when none is waiting. */
+    private EndpointSwitch pendingSwitch;
 
     public DebugEndpointsObserver(BaseFragment baseFragment) {
         this.fragment = baseFragment;
@@ -34,7 +37,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        URL endpoint = null;
         BaseFragment baseFragment = this.fragment;
                 DebugFragment debugFragment = (DebugFragment) baseFragment;
                 List<ApiEndpointCell> list = (List) obj;
@@ -42,7 +44,7 @@
                 Collection currentItems = debugFragment.endpointItems();
                 Intrinsics.checkNotNullExpressionValue("endpointsAdapter.items", currentItems);
                 // Read before showEndpoints replaces the items, so a list shown into an empty
-                // screen never schedules a switch.
+                // screen schedules no switch unless it revises one that is already waiting.
                 boolean z2 = !currentItems.isEmpty();
                 // First enabled endpoint in the new list
                 Iterator it2 = list.iterator();
@@ -75,9 +77,54 @@
                 // Example: the shown list enables url A and the new list enables B, so the values
                 // differ and the switch is scheduled. If neither list has an enabled endpoint,
                 // both sides are null and nothing happens.
-                if (z2 && !Intrinsics.areEqual(apiEndpointCell != null ? apiEndpointCell.url : null, apiEndpointCell2 != null ? apiEndpointCell2.url : endpoint)) {
-                    ViewHelpers2.postDelayedTask(new Handler(), 300L, () -> { debugFragment.leaveForEndpoint(apiEndpointCell); return kotlin.Unit.INSTANCE; });
+                if (this.pendingSwitch != null) {
+                    // The shown items already hold the waiting choice, so compare with the switch instead.
+                    revisePendingSwitch(debugFragment, apiEndpointCell);
+                } else if (z2 && !isSameEndpoint(apiEndpointCell, apiEndpointCell2)) {
+                    scheduleSwitch(debugFragment, apiEndpointCell2, apiEndpointCell);
                 }
         return;
     }
+
+    /* Applies a newer choice to the waiting switch. Example: with A to B waiting, B changes nothing,
+       A drops the switch, and C replaces it with A to C and a new delay. */
+    private void revisePendingSwitch(DebugFragment debugFragment, ApiEndpointCell chosen) {
+        EndpointSwitch waiting = this.pendingSwitch;
+        if (isSameEndpoint(chosen, waiting.target)) {
+            return;
+        }
+        if (isSameEndpoint(chosen, waiting.origin)) {
+            this.pendingSwitch = null;
+            return;
+        }
+        scheduleSwitch(debugFragment, waiting.origin, chosen);
+    }
+
+    private void scheduleSwitch(DebugFragment debugFragment, ApiEndpointCell origin, ApiEndpointCell target) {
+        EndpointSwitch scheduled = new EndpointSwitch(origin, target);
+        this.pendingSwitch = scheduled;
+        ViewHelpers2.postDelayedTask(new Handler(), 300L, () -> {
+            // A later list may have replaced or dropped this switch while it waited.
+            if (this.pendingSwitch == scheduled) {
+                this.pendingSwitch = null;
+                debugFragment.leaveForEndpoint(scheduled.target);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static boolean isSameEndpoint(ApiEndpointCell first, ApiEndpointCell second) {
+        return Intrinsics.areEqual(first != null ? first.url : null, second != null ? second.url : null);
+    }
+
+    /* The endpoint the screen started from and the one to leave for; either is null if none was enabled. */
+    private static final class EndpointSwitch {
+        final ApiEndpointCell origin;
+        final ApiEndpointCell target;
+
+        EndpointSwitch(ApiEndpointCell origin, ApiEndpointCell target) {
+            this.origin = origin;
+            this.target = target;
+        }
+    }
 }
